This page spells out the same strings in several places. The asset root "Divination/功德/木鱼/" and the "formatted id, no extension" naming rule are written by hand for the background, the skin (twice) and the sound. The "我的功德：" label text is built separately when the page loads and again on every tap. If the folder layout or the label wording changes, each copy has to be found and changed by hand, and missing one leaves the page inconsistent. Please give each of these one source of truth. The paths that are loaded and the text that is shown must stay exactly as they are today.

Three kinds of asset are loaded by numeric id on this page: the background and the skin in refreshTheme, the probe for the next skin in advanceSkin, and the tap sound in tapFish. Each call site builds its path by concatenating the literal "Divination/功德/木鱼/", a folder name, a slash and NumberFormatter.format of the id. The comments already describe this as one convention: the sound is "picked by soundId the same way the images are picked in refreshTheme", and the asset name is "the formatted id with no extension". The code still writes that convention out four times.

The two skin paths matter most. advanceSkin decides whether a skin exists by loading "Divination/功德/木鱼/皮肤/" plus the formatted skinId. refreshTheme then loads what should be the same path to display it. If one of those strings were changed and the other were not, the probe would check one file while the display loaded a different one. A skin could then pass the probe but show nothing, or the page could wrap back to 0 too early. Building both paths through one helper removes that risk.

The label has the same problem on a smaller scale. onLoad and tapFish each call meritCountLabel.setText("我的功德：" + NumberFormatter.format(meritCount)). Both want the label to show the current meritCount. A single private updateMeritLabel method says that directly, and a prefix constant holds the wording in one place.

I plan to add a private assetPath(String folder, int id) method that returns ASSET_ROOT + folder + "/" + NumberFormatter.format(id). ASSET_ROOT is a private static final String holding the existing root literal. The call sites then pass "背景", "皮肤" or "音效" with the matching id. I considered three separate methods, one per asset kind. That would only move the duplication into the method bodies, and the folder name is the one thing that actually differs. I also considered having the helper call BitmapLoader.loadAssetBitmap itself. But the sound goes through AudioPlayer.playAsset rather than a bitmap loader, so returning the path string is the shared part. The two loaders stay at their call sites, unchanged.

I am leaving the placeholder "我的功德：0" in onInit alone. Its comment calls it a placeholder that onLoad replaces, and calling NumberFormatter there could change the exact text shown before load. The shared helpers and constants go at the end of the class, after advanceSkin. They are private, so no other code can depend on them. Every public name, including refreshTheme, tapFish and all the fields, stays the same. The settings keys and the path of the saved JSON file are not touched, so saved data reads exactly as before.

Behaviour should be identical. Take skinId 2 when the label is clicked. Today advanceSkin raises skinId to 3 and probes "Divination/功德/木鱼/皮肤/" + format(3). With the helper it probes assetPath("皮肤", 3), which is the same concatenation of the same pieces. A null result still resets skinId to 0, and refreshTheme still loads the skin path for that id. Now take meritCount 41 and one tap. Today the label becomes "我的功德：" followed by the formatted 42. Afterwards updateMeritLabel produces that same string, because it reads the field that tapFish has just incremented and saved. The order inside tapFish stays the same: sound, counters, save, label, animations.

There are a few edge cases to check. The folder argument must not carry a trailing slash, because the helper adds it, so I pass the bare folder names. updateMeritLabel has to run after meritCount is loaded in onLoad and after the increment in tapFish. Both calls sit exactly where the inline setText calls are now, so that holds. The static constants are simple string literals, so initialisation order is not an issue.

A test should pin down that assetPath("皮肤", n), assetPath("背景", n) and assetPath("音效", n) give the same strings the old inline expressions gave for a few ids, including 0. It should also check that after one tap from a stored count the label text equals the prefix plus the formatted new count. Finally, clicking the label on the last available skin should still bring skinId back to 0.

@@ -179,7 +179,7 @@
         soundId = JsonUtils.getInt(ApiConfig.settingsJson, "木鱼音效", 0);
         meritCount = JsonUtils.getInt(ApiConfig.settingsJson, "木鱼功德数", 0);
         
-        meritCountLabel.setText("我的功德：" + NumberFormatter.format(meritCount));
+        updateMeritLabel();
         
         ShapeUtils.applyShadow(meritCountLabel, 2, Color.WHITE, 0.0, 15.0, 0.0, 15.0);
         
@@ -208,8 +208,8 @@
         }
         // The path ends in the formatted id with no extension, so the asset must be stored under
         // exactly that name.
-        backgroundImage.setImagePath(BitmapLoader.loadAssetBitmap(this, "Divination/功德/木鱼/背景/" + NumberFormatter.format(backgroundId)));
-        skinImage.setImagePath(BitmapLoader.loadAssetBitmap(this, "Divination/功德/木鱼/皮肤/" + NumberFormatter.format(skinId)));
+        backgroundImage.setImagePath(BitmapLoader.loadAssetBitmap(this, assetPath("背景", backgroundId)));
+        skinImage.setImagePath(BitmapLoader.loadAssetBitmap(this, assetPath("皮肤", skinId)));
     }
 
     // A tap counts when the finger is lifted.
@@ -226,14 +226,14 @@
     public final void tapFish()
     {
         // The sound file is picked by soundId the same way the images are picked in refreshTheme.
-        AudioPlayer.playAsset(this, "Divination/功德/木鱼/音效/" + NumberFormatter.format(soundId));
+        AudioPlayer.playAsset(this, assetPath("音效", soundId));
         tapCount++;
         meritCount++;
         // Persist the new merit count right away.
         JsonUtils.putInt(ApiConfig.settingsJson, "木鱼功德数", meritCount);
         // The whole settings object is rewritten to the file on every tap, not just the count key.
         JsonUtils.saveJson(ApiConfig.settingsJson, PathUtil.getAppPath(this) + "/配置文件/个人数据/个人数据.json");
-        meritCountLabel.setText("我的功德：" + NumberFormatter.format(meritCount));
+        updateMeritLabel();
         // Starting the animations again on each tap replays the bounce and the popup slide even if
         // the last run has not ended.
         skinImage.startAnimation(bounceAnimation);
@@ -255,7 +255,7 @@
         // The skin is probed by loading its bitmap, and null means no asset has that number. With
         // skins 0 to 2, a click on skin 2 makes skinId 3, the load returns null, and skinId goes
         // back to 0.
-        if (BitmapLoader.loadAssetBitmap(this, "Divination/功德/木鱼/皮肤/" + NumberFormatter.format(skinId)) == null)
+        if (BitmapLoader.loadAssetBitmap(this, assetPath("皮肤", skinId)) == null)
         {
             skinId = 0;
         }
@@ -263,4 +263,21 @@
         // background for the unchanged backgroundId.
         refreshTheme();
     }
+
+    // Every asset of this page lives under one root, in one folder per kind, and is named by its
+    // formatted id with no extension.
+    private static final String ASSET_ROOT = "Divination/功德/木鱼/";
+    private static final String MERIT_LABEL_PREFIX = "我的功德：";
+
+    // Builds the path of the asset with the given id in the given folder, such as "皮肤".
+    private String assetPath(String folder, int id)
+    {
+        return ASSET_ROOT + folder + "/" + NumberFormatter.format(id);
+    }
+
+    // Shows the current meritCount in the label.
+    private void updateMeritLabel()
+    {
+        meritCountLabel.setText(MERIT_LABEL_PREFIX + NumberFormatter.format(meritCount));
+    }
 }
